The checkout repository contract is one very wide interface. Code that only needs promo codes, shipping estimates, customer details or admin fees has to depend on order placement and signatures as well, and a test double has to implement everything. Related members are also scattered: the tax detail calls sit in three separate places, and a store lookup splits the promo code calls. Let code depend on just one of those four areas, with each area's members declared together. Existing callers and implementations of the full checkout contract must keep working without changes.

CheckoutRepository declares its members directly in a single interface body and has no supertypes. A class that wants to apply a promo code must therefore accept a type that also offers placeOrder, getSignature and getAdminFees. The type says nothing about which of these the class really uses. The interface comment says that callers depend on this contract and not on how requests are sent. That is true, but the contract is far wider than most callers need.

The use cases confirm this. ApplyPromoCodeUseCase calls only applyPromoCode, and EstimateShippingMethodPerItemUseCase calls only estimateShippingMethodPerItem. They would lose nothing if they depended on a smaller type, but no smaller type exists today.

The order of the members makes it worse. getSavedDetailTax stands just before placeOrder, getSavedTaxDetails stands after checkMinicashLimit, and saveDetailsTax stands just before setBpMcDeliveryDate. A reader who wants to know how tax details are read and saved has to find all three. The comment on getSavedDetailTax even has to point to its counterpart further down. The promo code calls have the same problem, because getStores sits between removeGuestPromoCode and removePromoCode.

I want four smaller interfaces: one for promo codes, one for shipping estimates, one for customer details and one for admin fees. CheckoutRepository then extends all four. Anything that holds a CheckoutRepository can still call every member, because inherited members are called exactly like declared ones. The full contract stays the same in content, and only the place of declaration moves.

Personal info and tax details go into the same interface. getPersonalInfo, savePersonalInfo and the three tax calls all read or save details about the customer, and two interfaces of two and three members would be finer than I need. Promo codes get all four of their members together, with the signed-in and guest variants in their present order. This keeps the words "below" in their comments correct. The two shipping estimates also keep their order, because the second comment refers to the estimate above.

I leave getStores, the stock checks, the order and purchase calls and getSignature directly on CheckoutRepository. Most of them probably belong to the path that leads to a placed and paid order, so a caller is likely to need several of them together. Cutting the whole contract into pieces would mean more judgement calls for less benefit. The four areas I take out can each be used without placing an order.

One alternative is to make the four interfaces independent and remove their members from CheckoutRepository. That would be a cleaner separation on paper, but every use case that calls applyPromoCode or getPersonalInfo on a CheckoutRepository would stop compiling. Extending the smaller interfaces gives the narrow types without that cost, and callers can move to them one at a time.

Another alternative is to nest the small interfaces inside CheckoutRepository. Kotlin rejects that as cyclic inheritance when the outer interface also extends them, so they have to be top-level declarations. I keep them in the same file, after CheckoutRepository, because they are parts of one contract and need no imports beyond those already used for these members. I give each name the Checkout prefix so that it reads as a part of checkout and is less likely to clash with another type in the package. A clash with an existing name still has to be checked by compiling.

The implementing class should need no changes. In Kotlin, override applies to an inherited abstract member whether it comes from the direct supertype or from an interface further up. An implementation of CheckoutRepository that overrides removeGuestPromoCode(cartId: String) still overrides the same function with the same parameter name and the same Boolean result. I copy each signature unchanged, including the suspend modifier, the parameter names and the return types, so that named arguments also keep working. None of the four interfaces declares a member that another one declares, so CheckoutRepository inherits no conflicting members.

Take the call applyPromoCode("SAVE10") as an example. Today it is resolved to a member declared on CheckoutRepository, and if the implementation returns true, the caller gets true. With the new declarations the call is resolved to the inherited member, reaches the same override and returns the same true. The difference shows in a hand-written fake. Today a fake that returns true for "SAVE10" and false for any other code must also implement placeOrder, getStores, getSignature and the rest. As an implementation of the promo code interface, it needs only applyPromoCode, applyGuestUserPromoCode, removeGuestPromoCode and removePromoCode.

Shipping shows the same thing with a list result. Suppose a fake returns an empty list from both estimate functions. A class that takes only the shipping interface can be tested against two functions, and it still receives a List<ShippingFeesModel> of size 0. Through the full CheckoutRepository the result is the same empty list.

Dependency injection has one limit that I should keep in mind. The use cases are built with @Inject, so a constructor that asks for one of the small interfaces will probably need a binding from that interface to the implementation. The existing binding for CheckoutRepository keeps serving the current constructors, since their parameter type does not change. I do not add bindings here, because no existing class asks for the smaller types yet. Whoever first injects one adds the binding it needs. Code that receives its dependency by hand can use the small types at once, because a CheckoutRepository is assignable to each of them.

The comments need some care as well. The header at the top should say that some members now live in their own interfaces and that CheckoutRepository extends them, otherwise a reader may think that promo codes have left the contract. The comment on CheckoutRepository should explain what the extended parts are for. The comments on the moved members move with them, because they describe differences in parameters and results that do not change.

Most of the checking is done by the compiler: the existing implementation and all use cases must build without changes. A small test can pin down the rest. It passes one CheckoutRepository to a parameter of each of the four types, calls one member through each, and expects the same result as through CheckoutRepository itself. A second test can implement only the promo code interface, which fails to compile if an unrelated abstract member ever ends up there.

@@ -5,7 +5,9 @@
  * admin fees. Every member is a suspend function, so callers must run inside a coroutine. Return
  * shapes differ between members: some give one value, some give a List, and several give a
  * List<Boolean> where a single flag might be expected. No member here depends on another, and the
- * interface imposes no call order.
+ * interface imposes no call order. Promo codes, shipping estimates, customer details and admin fees
+ * are declared in their own interfaces at the end of this file. CheckoutRepository extends all of
+ * them, so it still offers every member.
  */
 package com.melritix.data.checkout
 
@@ -61,9 +63,14 @@
 
 /**
  * Keeping checkout behind an interface lets callers depend on this contract and not on how
- * requests are sent.
- */
-interface CheckoutRepository {
+ * requests are sent. The interfaces it extends can each be used without placing an order, so code
+ * that needs only one of those areas can depend on that interface alone.
+ */
+interface CheckoutRepository :
+    CheckoutPromoCodeRepository,
+    CheckoutShippingEstimateRepository,
+    CheckoutCustomerDetailsRepository,
+    CheckoutAdminFeesRepository {
 
     /**
      * Returns an Order from only the order parameter; placeOrder below also takes an info string.
@@ -86,148 +93,171 @@
         parameters: SaveExistingUserDetails,
     ): List<GuestCartResponse>
 
+    suspend fun placeOrder(info: String, placeOrderParameter: PlaceOrderParameter): Order
+
+    /**
+     * Guest and signed-in checks are separate methods with different parameter types but the same
+     * Boolean result.
+     */
+    suspend fun getGuestPaymentMethodStatus(paymentMethod: GuestPaymentMethod): Boolean
+
+    suspend fun getPaymentMethodStatus(paymentMethod: PaymentMethod): Boolean
+
+    /**
+     * Takes no arguments, so whatever cart or customer is checked cannot be chosen by the caller.
+     */
+    suspend fun checkCashOnDeliveryAvailability(): Boolean
+
+    suspend fun checkMinicashLimit(): Boolean
+
+    suspend fun getStores(getStoresParameter: GetStoresParameter): List<Stores>
+
+    /**
+     * The three stock checks share the OMSOutOfStock result: one takes no input, one takes a
+     * location request and one takes a product list.
+     */
+    suspend fun omsOutOfStock(): OMSOutOfStock
+
+    suspend fun omsOutOfStockLocation(oosOmsOosRequest: OmsOosRequest): OMSOutOfStock
+
+    suspend fun omsOutOfStockProduct(stockCheckProducts: StockCheckProducts): OMSOutOfStock
+
+    /**
+     * Signatures come back as a List<String>, unlike getSignature, which returns a single
+     * SignatureResponse.
+     */
+    suspend fun getPayfortSignature(params: PayfortSignatureRequest): List<String>
+    suspend fun getPayfortInstallmentSignature(params: PayfortInstallmentSignatureRequest): List<String>
+
+    /**
+     * The parameter is named cartId but its type is RemoveRewardRequest.
+     */
+    suspend fun removeLoyaltyPoints(cartId: RemoveRewardRequest): Boolean
+
+    /**
+     * The result is a plain String, not a typed response.
+     */
+    suspend fun sendCodGroups(parameter: CODProductGroupsRequest): String
+
+    suspend fun getGuestCartToken(parameters: SaveGuestCartTokenDetails): List<GuestCartResponse>
+
+    /**
+     * This and the post methods below return List<Boolean>, so a caller reading the first element
+     * has to handle an empty list.
+     */
+    suspend fun updateOrderStatus(param: OrderStatusInput): List<Boolean>
+
+    suspend fun postSavePurchase(params: SavePurchaseRequest): List<Boolean>
+    suspend fun postSaveThreePurchase(params: SavePurchaseThreeRequest): List<Boolean>
+
+    suspend fun postSavePurchaseInstallment3DS(params: SavePurchaseInstallment3DSRequest): List<Boolean>
+    suspend fun postSaveTokenization(params: SaveTokenizationRequest): List<Boolean>
+
+    suspend fun postInstallmentSavetokenization(params: SaveInstallmentTokenizationRequest): List<Boolean>
+
+    /**
+     * The quote id is passed separately from the instalment parameters.
+     */
+    suspend fun saveInstalments(quoteId: String, saveInstalmentsParam: SaveInstalmentsParam): String
+
+    /**
+     * Each of the three purchase-order posts has its own request and response types, and each
+     * returns a list.
+     */
+    suspend fun postSavedPurchaseOrder(savedPurchaseOrderRequest: SavedPurchaseOrderRequest): List<SavedPurchaseOrderResponse>
+
+    suspend fun postInstallmentPurchaseOrder(savedPurchaseOrderRequest: InstallmentPurchaseOrderRequest): List<InstallmentSavedPurchaseOrderResponse>
+
+    suspend fun postPurchaseOrder(purchaseOrderRequest: PurchaseOrderRequest): List<PurchaseOrderResponse>
+
+    suspend fun setBpMcDeliveryDate(params: SetMcDelDateParam) : Boolean
+
+    suspend fun saveFawryCardTokenToMagento(saveCardTokenParam: SaveCardTokenParam) : Boolean
+
+
+    //DSQUARE
+    suspend fun getDsquareOtp(otpRequest: DsquareOtpRequest): Boolean
+    /**
+     * The redeem call returns a String, while the OTP request above returns a Boolean.
+     */
+    suspend fun getDsquareRedeemOtp(redeemRequest: DsquareRedeemRequest): String
+
+    /**
+     * Takes no arguments, so the wallet is not chosen by the caller.
+     */
+    suspend fun getDsquareWallet(): DsquareWalletResponse
+
+    suspend fun getSignature(params: SignatureRequestParam): SignatureResponse
+}
+
+/**
+ * Applying and removing promo codes, for signed-in customers and for guests.
+ */
+interface CheckoutPromoCodeRepository {
+
+    /**
+     * The signed-in variant takes only the code string, while the guest variant below needs a data
+     * object.
+     */
+    suspend fun applyPromoCode(code: String): Boolean
+
+    suspend fun applyGuestUserPromoCode(parameters: ApplyGuestUserPromoCodeData): Boolean
+
+    /**
+     * Guest removal needs the cart id, but removePromoCode below takes nothing.
+     */
+    suspend fun removeGuestPromoCode(cartId: String): Boolean
+
+    suspend fun removePromoCode(): Boolean
+}
+
+/**
+ * Estimating shipping fees per item.
+ */
+interface CheckoutShippingEstimateRepository {
+
+    suspend fun estimateShippingMethodPerItem(estimateShippingMethodPerItemParam: EstimateShippingMethodPerItemParam):
+            List<ShippingFeesModel>
+
+    /**
+     * Same result type as the estimate above, but the request is keyed by an address id.
+     */
+    suspend fun estimateShippingMethodPerItemByAddressId(addressByIdParam: AddressByIdParam):
+            List<ShippingFeesModel>
+}
+
+/**
+ * Reading and saving the personal and tax details of the customer.
+ */
+interface CheckoutCustomerDetailsRepository {
+
+    /**
+     * Reading by mask id and saving both return PersonalInfoResponse, so one mapping can serve
+     * both results.
+     */
+    suspend fun getPersonalInfo(maskId: String): PersonalInfoResponse
+
+    suspend fun savePersonalInfo(personalInfoDetails: PersonalInfoDetails): PersonalInfoResponse
+
     /**
      * One of two ways to read saved tax details; getSavedTaxDetails below takes a single encrypted
      * URL string instead of a GetSavedDetails object.
      */
     suspend fun getSavedDetailTax(getSavedDetails: GetSavedDetails): List<RespGetSavedDetailsTax>
 
-    suspend fun placeOrder(info: String, placeOrderParameter: PlaceOrderParameter): Order
-
-    /**
-     * Guest and signed-in checks are separate methods with different parameter types but the same
-     * Boolean result.
-     */
-    suspend fun getGuestPaymentMethodStatus(paymentMethod: GuestPaymentMethod): Boolean
-
-    suspend fun getPaymentMethodStatus(paymentMethod: PaymentMethod): Boolean
-
-    /**
-     * Takes no arguments, so whatever cart or customer is checked cannot be chosen by the caller.
-     */
-    suspend fun checkCashOnDeliveryAvailability(): Boolean
-
-    suspend fun checkMinicashLimit(): Boolean
-
     suspend fun getSavedTaxDetails(encryptedUrl: String): List<RespGetSavedDetailsTax>
-
-
-    /**
-     * The signed-in variant takes only the code string, while the guest variant below needs a data
-     * object.
-     */
-    suspend fun applyPromoCode(code: String): Boolean
-
-    suspend fun applyGuestUserPromoCode(parameters: ApplyGuestUserPromoCodeData): Boolean
-
-    /**
-     * Guest removal needs the cart id, but removePromoCode below takes nothing.
-     */
-    suspend fun removeGuestPromoCode(cartId: String): Boolean
-
-    suspend fun getStores(getStoresParameter: GetStoresParameter): List<Stores>
-
-    suspend fun removePromoCode(): Boolean
-
-    /**
-     * The three stock checks share the OMSOutOfStock result: one takes no input, one takes a
-     * location request and one takes a product list.
-     */
-    suspend fun omsOutOfStock(): OMSOutOfStock
-
-    suspend fun omsOutOfStockLocation(oosOmsOosRequest: OmsOosRequest): OMSOutOfStock
-
-    suspend fun omsOutOfStockProduct(stockCheckProducts: StockCheckProducts): OMSOutOfStock
-
-    /**
-     * Signatures come back as a List<String>, unlike getSignature, which returns a single
-     * SignatureResponse.
-     */
-    suspend fun getPayfortSignature(params: PayfortSignatureRequest): List<String>
-    suspend fun getPayfortInstallmentSignature(params: PayfortInstallmentSignatureRequest): List<String>
-
-    /**
-     * The parameter is named cartId but its type is RemoveRewardRequest.
-     */
-    suspend fun removeLoyaltyPoints(cartId: RemoveRewardRequest): Boolean
-
-    suspend fun estimateShippingMethodPerItem(estimateShippingMethodPerItemParam: EstimateShippingMethodPerItemParam):
-            List<ShippingFeesModel>
-
-    /**
-     * Same result type as the estimate above, but the request is keyed by an address id.
-     */
-    suspend fun estimateShippingMethodPerItemByAddressId(addressByIdParam: AddressByIdParam):
-            List<ShippingFeesModel>
-
-    /**
-     * The result is a plain String, not a typed response.
-     */
-    suspend fun sendCodGroups(parameter: CODProductGroupsRequest): String
-
-    suspend fun getGuestCartToken(parameters: SaveGuestCartTokenDetails): List<GuestCartResponse>
-
-    /**
-     * This and the post methods below return List<Boolean>, so a caller reading the first element
-     * has to handle an empty list.
-     */
-    suspend fun updateOrderStatus(param: OrderStatusInput): List<Boolean>
-
-    suspend fun postSavePurchase(params: SavePurchaseRequest): List<Boolean>
-    suspend fun postSaveThreePurchase(params: SavePurchaseThreeRequest): List<Boolean>
-
-    suspend fun postSavePurchaseInstallment3DS(params: SavePurchaseInstallment3DSRequest): List<Boolean>
-    suspend fun postSaveTokenization(params: SaveTokenizationRequest): List<Boolean>
-
-    suspend fun postInstallmentSavetokenization(params: SaveInstallmentTokenizationRequest): List<Boolean>
-
-    /**
-     * The quote id is passed separately from the instalment parameters.
-     */
-    suspend fun saveInstalments(quoteId: String, saveInstalmentsParam: SaveInstalmentsParam): String
-
-    /**
-     * Reading by mask id and saving both return PersonalInfoResponse, so one mapping can serve
-     * both results.
-     */
-    suspend fun getPersonalInfo(maskId: String): PersonalInfoResponse
-
-    suspend fun savePersonalInfo(personalInfoDetails: PersonalInfoDetails): PersonalInfoResponse
-
-    /**
-     * Each of the three purchase-order posts has its own request and response types, and each
-     * returns a list.
-     */
-    suspend fun postSavedPurchaseOrder(savedPurchaseOrderRequest: SavedPurchaseOrderRequest): List<SavedPurchaseOrderResponse>
-
-    suspend fun postInstallmentPurchaseOrder(savedPurchaseOrderRequest: InstallmentPurchaseOrderRequest): List<InstallmentSavedPurchaseOrderResponse>
-
-    suspend fun postPurchaseOrder(purchaseOrderRequest: PurchaseOrderRequest): List<PurchaseOrderResponse>
 
     /**
      * The result type, RespNotifyInStock, comes from the notifyinstock package rather than from a
      * tax response type.
      */
     suspend fun saveDetailsTax(saveDetailsTaxParams: SaveDetailsTaxParams) : List<RespNotifyInStock>
-
-    suspend fun setBpMcDeliveryDate(params: SetMcDelDateParam) : Boolean
-
-    suspend fun saveFawryCardTokenToMagento(saveCardTokenParam: SaveCardTokenParam) : Boolean
-
-
-    //DSQUARE
-    suspend fun getDsquareOtp(otpRequest: DsquareOtpRequest): Boolean
-    /**
-     * The redeem call returns a String, while the OTP request above returns a Boolean.
-     */
-    suspend fun getDsquareRedeemOtp(redeemRequest: DsquareRedeemRequest): String
-
-    /**
-     * Takes no arguments, so the wallet is not chosen by the caller.
-     */
-    suspend fun getDsquareWallet(): DsquareWalletResponse
-
-    suspend fun getSignature(params: SignatureRequestParam): SignatureResponse
+}
+
+/**
+ * Getting an admin fee token and reading admin fees.
+ */
+interface CheckoutAdminFeesRepository {
 
     /**
      * The URL, username, password and grant type are passed on each call, so callers must supply
